When a store has no data for the chosen dates, ReportPresenter hands the screen a blank report carrying only the store id, which looks the same as a real record. The screen should be able to ask the presenter whether the current report came from the server, so it can show a "no data" state instead of misleading figures. What getReport returns must stay as it is.

When the list holds something, onResult stores its first item in report. When the list is null or empty, it stores a new StatisBean and fills in the login store id. Both branches then call view.trackError(null), so the screen gets the same signal either way, and getReport gives back a non-null bean in both cases. The fact that the server had nothing for the range is known at that branch and is then lost.

The screen cannot reliably recover it. StatisCenterActivity checks getReport() against null before using it, and that check passes for the filler bean too. Guessing from the bean's contents would be fragile, since a store that really had a quiet period could probably come back with equally blank figures. Returning null for an empty list would make the difference visible, but it would break that same null check: the activity would skip a report it gets today. A different argument to trackError would alter a call whose handling lives in the view. I prefer to leave both alone and have the presenter remember which branch it took, exposed through one extra query, hasRecords.

The flag has to change together with report. I set placeholder directly after each assignment to report, ahead of view.trackError(null), because the view probably reads the presenter from inside that callback and must not see the answer belonging to the previous range. Keeping the two assignments adjacent also means that a reply which never reaches either branch leaves the old report and the old flag in place together, so they still describe each other.

Take a Records value of []. Today getReport returns a bean with the store id set and nothing says it is filler; afterwards it returns the same kind of bean and hasRecords gives false. With one record in the array, getReport returns that record as before and hasRecords gives true. Before any reply, report is null, and the query also has to answer false, which is why it tests report as well as the flag; a boolean field alone starts out false and would wrongly suggest a real record. The same test covers an array whose first element is a JSON null: the list is not empty, yet report ends up null, and false is the honest answer. A caller that needs to separate "not loaded yet" from "loaded but empty" can still do so, because getReport is null only in the former, apart from that odd null element.

Nothing existing has to move: the constructor, getReport and the trackError calls keep their behaviour, and the activity can adopt the query whenever it wants an empty state. A test should pin down false before any reply, true after a reply with a record, and false after an empty one, running the last two in both orders on one presenter so that a flag left over from the earlier range is caught. It should also check that the value is already right when trackError is called.

@@ -37,6 +37,11 @@
      * Stays null until a GET_STORE_REPORT reply has been parsed; read it through getReport.
      */
     private StatisBean report;
+    /**
+     * True while report is the blank bean made up for an empty reply rather than a record sent by
+     * the server. Always set together with report.
+     */
+    private boolean placeholder;
 
     public ReportPresenter(TitleActivity view) {
         this.view = view;
@@ -87,10 +92,13 @@
                 if (list != null && list.size() > 0)
                 {
                     report = list.get(0);
+                    // Set before trackError, so the view can already ask hasRecords there.
+                    placeholder = false;
                     view.trackError(null);
                 }else
                 {
                     report = new StatisBean();
+                    placeholder = true;
                     report.setStoreId(KeyboardUtils.getLoginInfo().getStoreId());
                     view.trackError(null);
                 }
@@ -115,4 +123,16 @@
         return report;
     }
 
+    /**
+     * Tells whether the report returned by getReport is a record sent by the server.
+     * It is false before the first reply has been parsed, when getReport is still null, and
+     * false after a reply without records, when getReport returns a blank bean that carries
+     * only the login store id.
+     *
+     * @return true if getReport returns a real record
+     */
+    public boolean hasRecords() {
+        return report != null && !placeholder;
+    }
+
 }
